The date and type filters on the records screen do not hold on to what the user picks. After the activity is recreated, for instance by a rotation, the screen no longer knows the chosen year-month or type. Reopening the type dialog always starts from the first group and entry, so confirming without a tap silently replaces the earlier choice. Neither filter can be unset once picked. Chosen filters should survive recreation, the type dialog should open on the confirmed type, and long-pressing a filter should clear it and bring back its initial label.

The two filters on this screen are little more than label text at the moment. When the wheel reports a year and month, the listener joins them with a dash and hands the result straight to record_search_date_t. No field receives the value, so the only place the chosen month exists is inside a TextView. The type filter is slightly better off, because the confirm handler assigns recordType before it sets the label, but the position that choice came from is not kept as a confirmed value.

That becomes a problem as soon as the activity is recreated. onCreate passes savedInstanceState to super and then runs initData and initUI, without reading anything from the bundle for the filters. A plain TextView does not save its text by default, so unless the layout asks for that, or the manifest handles the configuration change, both labels fall back to whatever the layout gives them. recordType is an ordinary field of the old instance and goes with it.

The second weakness sits in showItemPopWindow. Each opening sets titlePosition and itemPosition to 0, whatever was confirmed before. Suppose the user confirms the entry at index 3 of the group at index 2, then opens the dialog again just to look and presses confirm. The handler reads group 0 and entry 0, so the label and recordType change to the very first entry, although nothing was tapped. With the confirmed position remembered, the same sequence reads group 2 and entry 3 and gives the same type back.

The obvious shortcut is to stop resetting titlePosition and itemPosition on opening. That does not work, because those two fields follow taps: the entry listener writes itemPosition on every tap, and the title listener probably does the same for the group. If the user taps around and then dismisses the dialog without confirming, they would point at something that was never chosen, and the next opening would start there. So I need a separate pair, chosenTitlePosition and chosenItemPosition, written only on confirm, on clear and on restore. The existing pair stays as the working position of the open dialog and is seeded from the confirmed pair.

Another option is to save only recordType and search the groups for an entry with that text when the dialog opens. I prefer indices, because the same wording may well occur in more than one group, and a search by text would then land in the wrong one. The indices depend on the type data being the same when they are used. That data comes from a JSON resource bundled with the app, so within one installed version it does not move. An update that reorders the file while saved state is still around is a remote case, and I accept it.

For the date I add recordDate and let the wheel listener write it before refreshing the label. With y as "2024" and m as "3", the present code sets the label to "2024-3" and keeps nothing. The new code stores "2024-3" and shows exactly the same text, so a user sees no difference at the moment of picking. The difference appears after a recreation, when the label still reads "2024-3" because the string comes back from the bundle. I store the joined text and leave the month's format alone, since it is already what the user sees.

Clearing needs to know what an unset label looks like. I do not want to hard-code a placeholder here, because the layout already owns that text. initUI finds both labels immediately before it sets up the type click listener, so I read their text at that point, before any restored value is applied, and keep it in dateLabelDefault and typeLabelDefault. Null then means unset for both recordDate and recordType, and a small method for each filter decides between the stored value and the default.

The order in onCreate matters for this. Restoring has to come after initUI, because it needs the label views and the captured defaults to exist. Restoring earlier would hit null views, and capturing after restoring would record "2024-3" as the default, so that clearing would bring back the very value it is meant to remove. A fresh start has a null bundle and skips the restore, which leaves the layout text in place as it is today.

For the clearing gesture I use a long press on the same two views that already take the click. A visible clear button would be easier to discover, but it needs a layout change, and the goal can be met without one. The listener returns true only when it has actually cleared something. If the filter is already unset it returns false, so the press is not consumed and releasing it still counts as a click, which opens the picker as usual. Clearing the type also sets both chosen positions to 0, so the next opening begins at the first group and entry.

Seeding the working positions is not enough on its own, because the adapters also have to present the right group. The entry adapter has setClick_position, whose argument picks the group it lists, so I call it with titlePosition before attaching the adapter. I call the same method on the title adapter, which probably uses it to mark the selected title. Both lists are then scrolled to the seeded positions, so that a choice far down is not hidden below the fold.

I make those adapter calls only when recordType is not null. With no type chosen, the dialog should open exactly as it does now, and I would rather not assume what the title adapter does with an explicit 0 compared with its own initial value. In that case the working positions are 0 as before, the adapters are left untouched, and confirming without a tap still yields the first entry of the first group.

One thing to check on a device is how the entry list marks its selected row. Its setClick_position carries the group, not the entry, so the highlight is probably managed inside the adapter and may not follow itemPosition on opening. Confirming still returns the right entry, and scrolling brings it into view, but if the wrong row is highlighted the adapter will need its own small follow-up. I also want to confirm that setting the position does not fire the click listener, although nothing suggests that it does.

The date wheel is a different matter. The listener only receives the result, and I know of no way to ask the wheel to start on a given month, so it keeps opening wherever it opens today. A dialog that is open during a recreation is not brought back either. Taps that were never confirmed are discarded, which matches the rule that only a confirmed choice counts.

A test should pin down the round trip: pick "2024-3" and the entry at group 2, index 3, recreate the activity, and expect both labels unchanged and confirm without a tap to return the same type. A second should tap another group, dismiss without confirming, and expect the next opening to start from the confirmed choice. A third should long-press each filter, expect the layout text to return, and recreate once more to make sure that the cleared state survives too. Finally, a long press on an unset filter should leave its label alone and still open the picker on release.

@@ -55,6 +55,24 @@
     private int titlePosition;
     private TaxClickRecyclerAdapter taxItemAdapter;
     private int itemPosition;
+
+    // Keys for the filter choices kept in the saved instance state.
+    private static final String STATE_RECORD_DATE = "record_date";
+    private static final String STATE_RECORD_TYPE = "record_type";
+    private static final String STATE_TITLE_POSITION = "record_type_title_position";
+    private static final String STATE_ITEM_POSITION = "record_type_item_position";
+
+    // The chosen "year-month". Null means the date filter is not set, just as a null recordType
+    // means the type filter is not set.
+    private String recordDate;
+    // Position of the confirmed recordType. titlePosition and itemPosition follow every tap in
+    // the dialog, while these two change only when a choice is confirmed, cleared or restored.
+    private int chosenTitlePosition;
+    private int chosenItemPosition;
+    // Label texts given by the layout, shown whenever the filter is not set.
+    private CharSequence dateLabelDefault;
+    private CharSequence typeLabelDefault;
+
     private String TAG = "jyl_RecordActivity";
 
     @Override
@@ -66,6 +84,67 @@
         // still be null otherwise.
         initData();
         initUI();
+        // Restoring comes last because it needs the labels and their default texts from initUI.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, recordDate);
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putInt(STATE_TITLE_POSITION, chosenTitlePosition);
+        outState.putInt(STATE_ITEM_POSITION, chosenItemPosition);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle state) {
+        recordDate = state.getString(STATE_RECORD_DATE);
+        recordType = state.getString(STATE_RECORD_TYPE);
+        chosenTitlePosition = state.getInt(STATE_TITLE_POSITION, 0);
+        chosenItemPosition = state.getInt(STATE_ITEM_POSITION, 0);
+        showDateFilter();
+        showTypeFilter();
+    }
+
+    private void showDateFilter() {
+        record_search_date_t.setText(recordDate == null ? dateLabelDefault : recordDate);
+    }
+
+    private void showTypeFilter() {
+        record_search_type_t.setText(recordType == null ? typeLabelDefault : recordType);
+    }
+
+    //长按清除筛选条件
+    private void initFilterClear() {
+        findViewById(R.id.record_search_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                if (recordDate == null) {
+                    return false;
+                }
+                recordDate = null;
+                showDateFilter();
+                return true;
+            }
+        });
+        findViewById(R.id.record_search_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordType == null) {
+                    return false;
+                }
+                recordType = null;
+                // The next opening of the dialog starts from the first group and entry again.
+                chosenTitlePosition = 0;
+                chosenItemPosition = 0;
+                showTypeFilter();
+                return true;
+            }
+        });
     }
 
     private void initUI() {
@@ -81,6 +160,10 @@
         record_search_type_t = (TextView) findViewById(R.id.record_search_type_t);
         findViewById(R.id.record_search_type).setOnClickListener(this);
         findViewById(R.id.record_search_date).setOnClickListener(this);
+        // The labels still hold the layout texts here, before any restored choice is shown.
+        dateLabelDefault = record_search_date_t.getText();
+        typeLabelDefault = record_search_type_t.getText();
+        initFilterClear();
         /**
          * 主要内容
          */
@@ -134,7 +217,8 @@
                     public void getSelectTime(String y, String m, String d) {
                         // The day argument is ignored, so the label shows only year and month
                         // joined by a dash.
-                        record_search_date_t.setText(y + "-" + m);
+                        recordDate = y + "-" + m;
+                        showDateFilter();
 
                     }
                 });
@@ -160,9 +244,11 @@
             taxAddItem_ = gson.fromJson(jsonText, TaxItem_.class);
         }
         // A fresh view and fresh adapters are built on every open, so titlePosition and
-        // itemPosition start again from the first group and entry.
-        titlePosition = 0;
-        itemPosition = 0;
+        // itemPosition start again from the confirmed choice. Taps from an earlier opening that
+        // were never confirmed are forgotten. With no type chosen both positions are 0, which is
+        // the first group and entry.
+        titlePosition = chosenTitlePosition;
+        itemPosition = chosenItemPosition;
         popValueAddTaxClickView = PopWindowUtils.inflatePopView(this, R.layout.pop_tax_recycler);
         popValueAddTaxClickView.findViewById(R.id.pop_tax_recycler_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +257,9 @@
                 // itemPosition picks the entry inside that group.
                 TaxItem_.Item_ tax_item_ = taxAddItem_.getData().get(titlePosition);
                 recordType = tax_item_.getItemList().get(itemPosition).getContent();
+                // Only a confirmed choice is remembered for the next opening and for recreation.
+                chosenTitlePosition = titlePosition;
+                chosenItemPosition = itemPosition;
                 textView.setText(recordType);
                 PopWindowUtils.dismissAlertDialog(valueAddTaxDialog);
 
@@ -210,7 +299,18 @@
                 itemPosition = position;
             }
         });
+        // With a type already chosen, both lists open on its group. Otherwise the adapters keep
+        // their own initial state.
+        if (recordType != null) {
+            titleAdapter.setClick_position(titlePosition);
+            taxItemAdapter.setClick_position(titlePosition);
+        }
         popTaxItemRecyclerView.setAdapter(taxItemAdapter);
+        if (recordType != null) {
+            // A choice further down the lists is brought into view.
+            popTaxTitleRecyclerView.scrollToPosition(titlePosition);
+            popTaxItemRecyclerView.scrollToPosition(itemPosition);
+        }
 
 
         /**
